The animation loop always forces the screen backlight to full brightness every 15 seconds, and callers have no way to change that. A game that wants to save battery, for example through a settings menu, cannot let the device dim the screen or pick a lower brightness. The canvas should let callers turn this keep-alive off and on and choose its brightness. The defaults should stay as they are.

In `run()` the loop compares `frameStart - TIME_ON` with `m_timeStampOn` on every frame. Once 15 seconds have passed it calls `DeviceControl.setLights(0, 100)` and records the time. Both the decision to refresh and the level of 100 are fixed inside the loop. So the only way to stop the backlight being forced on is to stop the whole canvas. That is the gap: a battery setting, or a dimmer level the user picks, has nothing to hook into.

I want two settings on the canvas instance. One is a flag that the loop checks before refreshing. The other is a brightness level that it passes to `setLights` in place of the literal 100. The defaults are true and 100, so a program that never calls the new setters behaves exactly as it does today. I considered making `TIME_ON` adjustable instead. That still gives no way to stop forcing the lights, and it does not allow a lower level, so the flag and the level are the smaller and more direct fit. The settings live on the singleton and not in static fields. That matches how callers already work through `getInstance()` and `setCurrent()`.

The level is clamped with `Math.max(0, Math.min(100, level))`, because `setLights` expects a percentage. A caller passing 150 gets 100, and -5 gets 0. When the level changes, or the keep-alive is turned back on, the setter resets `m_timeStampOn` to 0. The next frame then sees a very large `currentTimeMillis()` minus 15000, which is still at least 0, so it applies the new state at once and does not wait up to 15 seconds. Turning the keep-alive off does not touch the lights. It stops the refreshes, and the device's own timeout takes over. Forcing the lights to 0 would black out a screen the user may still be looking at. There is one edge case: `run()` overwrites `m_timeStampOn` with the current time when it starts. A level set before `start()` therefore only takes effect at the first refresh, 15 seconds in, just as the 100 does today. The fields are written from the caller's thread and read by the animation thread without synchronisation, like `m_keyPressed` already is. A stale read costs at most one frame, which is acceptable here.

The comment above the check says the loop restores "full brightness". It has to be reworded to say the level is the chosen one and that the refresh only happens while the keep-alive is on.

A test should check three things. With the defaults, the call is still `setLights(0, 100)`. After `setKeepLightsOn(false)`, no call is made however long the loop runs. After `setLightsLevel(40)` while running, the next frame calls `setLights(0, 40)`, and out-of-range values are clamped to 0 and 100.

@@ -66,6 +66,31 @@
      * Interval after which the screen lights are switched on again.
      */
     private static final long TIME_ON = 15 * 1000; // 15 seconds
+
+    /** Whether the loop keeps the screen lights switched on */
+    private boolean m_keepLightsOn = true;
+
+    /** Brightness used when the lights are switched on, 0 to 100 */
+    private int m_lightsLevel = 100;
+
+    /**
+     * Turns the backlight keep-alive on or off. When off, the loop leaves the lights to the
+     * device's own timeout. Turning it on refreshes the lights on the next frame.
+     */
+    public void setKeepLightsOn(boolean on) {
+        m_keepLightsOn = on;
+        if (on)
+            m_timeStampOn = 0L;
+    }
+
+    /**
+     * Sets the brightness used by the keep-alive, clamped to 0..100. While the loop runs, the new
+     * level is applied on the next frame.
+     */
+    public void setLightsLevel(int level) {
+        m_lightsLevel = Math.max(0, Math.min(100, level));
+        m_timeStampOn = 0L;
+    }
     
     /** Constructor. */
     private OGCanvas() {
@@ -168,10 +193,10 @@
                 start = timer;
                 frameStart = System.currentTimeMillis();
                 
-                // Switches light 0 back to full brightness every 15 seconds so the backlight stays
-                // on.
-                if(frameStart-TIME_ON >= m_timeStampOn){
-                	DeviceControl.setLights(0, 100);               
+                // Unless the keep-alive is turned off, switches light 0 back to the chosen level
+                // every 15 seconds so the backlight stays on.
+                if(m_keepLightsOn && frameStart-TIME_ON >= m_timeStampOn){
+                	DeviceControl.setLights(0, m_lightsLevel);
                 	m_timeStampOn = frameStart;
                 }
 
